The expression grid does not keep its items inside its own bounds and does not line them up. The cell size is found by splitting the inner width and height evenly, but the gaps between cells are added on top, so the last column and last row run past the padding and can be clipped. Each item is also placed using its own measured size, so items of different sizes overlap or leave uneven gaps. Every item should sit in a regular grid of equal cells, with the configured spacing, entirely within the padded area.

Today onMeasure takes the inner width and height and divides them by columnCount and rowCount. That quotient is passed to every child as a measure hint with MeasureSpec.UNSPECIFIED, so the child is free to report any size it likes. onLayout then places child i at column i % columns and row i / columns. The offset is computed from that child's own getMeasuredWidth() and getMeasuredHeight(), plus cellSpacing once for every column or row before it.

Two things go wrong. First, the spacing is never taken out of the available space. The cells alone already fill the whole inner area, so the spacing pushes the grid past the padding. Take the example from the existing comment: width 320, 10 px padding on each side, 4 columns and a 10 px spacing. That gives cells of 300/4 = 75. A child that measures 75 in column 3 gets left = 10 + 3*75 + 30 = 265 and right = 340. The inner edge is at 310 and the view itself is only 320 wide, so the last column is partly cut off. Rows have the same problem vertically.

Second, the position depends on the size of the child being placed, not on the grid. Say child 0 measures 75 wide and child 1 measures 40. Child 1 then gets left = 10 + 40 + 10 = 60, which lies inside child 0's span of 10 to 85. The existing comment even says the grid only lines up when all children share one size. That is a fragile assumption for a panel of icons whose views can differ. The UNSPECIFIED mode makes it worse, because nothing stops a child from growing past its cell.

The fix is to treat the cell as the unit of layout. In onMeasure I subtract cellSpacing * (columnCount - 1) from the inner width and cellSpacing * (rowCount - 1) from the inner height before dividing. I keep the result in two new private fields, cellWidth and cellHeight, so onLayout uses exactly the numbers the children were measured against. Children are measured with AT_MOST the cell size, so they may be smaller but never larger. onLayout then places each child at offsetX + column * (cellWidth + cellSpacing) and offsetY + row * (cellHeight + cellSpacing). That is the top-left corner of its cell, no matter how big the child is. The child still gets its own measured width and height from child.layout.

I considered other options. One is to keep the per-child offset and only subtract the spacing, but that still breaks with mixed sizes. Another is to measure with EXACTLY, which would force every child to fill its cell. That changes how existing item views look, and it is more than needed here. AT_MOST bounds the child without stretching it. Recomputing the cell size inside onLayout from getWidth() would also work, but it would duplicate the spacing arithmetic in a second place. Storing the values measured in onMeasure keeps the two passes consistent.

Under the new lines the same 320 px example gives cellWidth = (300 - 30) / 4 = 67, because integer division drops the .5. Column 3 starts at 10 + 3 * 77 = 241, and a child of width 67 ends at 308, inside the 310 inner edge. In the mixed-size case, child 1 starts at 10 + 77 = 87, just past the 10 px gap after child 0's cell.

For edge cases, if the spacing exceeds the available space the subtraction can go negative, so I clamp the cell size at zero with Math.max. A negative size in a MeasureSpec would be meaningless. A zero columnCount or rowCount still divides by zero, exactly as before. The setters' comments already say both must be non-zero first, and callers set them before the view is shown. GONE children still hold their slot because the position still comes from the index. The measured dimension of the group itself and the press handling are left alone. The class comment gets a sentence saying that spacing is reserved from the cell area and that children sit at the top-left of their cell. The onMeasure and onLayout comments are rewritten to match the new arithmetic.

A test should pin down that with 4 columns, padding 10, spacing 10 and width 320, every child's right edge is at most 310. It should also check that the left edges of children 0 to 3 are 10, 87, 164 and 241 even when the children report different sizes. A last check is that a child asking for more than its cell ends up measured at no more than the cell size.

@@ -18,12 +18,19 @@
  * of each child view that is not in the first column or row. The size
  * of the space is configured using layout XML attributes.</p>
  * 
+ * <p>The spacing is taken out of the available area first, the rest is
+ * split into equal cells, and each child is measured to fit its cell and
+ * placed at the top-left corner of it.</p>
+ * 
  */
 public class ExpressionLayout extends ViewGroup {
     
     private int columnCount;
     private int rowCount;
     private int cellSpacing;
+    // Cell size found in onMeasure and used by onLayout to place the children.
+    private int cellWidth;
+    private int cellHeight;
     
     public ExpressionLayout(Context context) {
         super(context);
@@ -63,20 +70,20 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         
-        int maxItemWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        int maxItemHeight = heightSize - getPaddingTop() - getPaddingBottom();
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        int availableHeight = heightSize - getPaddingTop() - getPaddingBottom();
         
-        // Cell size. Example: width 320, 10 px padding on each side, 4 columns gives 300/4 = 75.
-        maxItemWidth = maxItemWidth / columnCount;
-        maxItemHeight = maxItemHeight / rowCount;
+        // Cell size after reserving the spacing between columns and rows. Example: width 320,
+        // 10 px padding on each side, 4 columns and 10 px spacing gives (300 - 3*10)/4 = 67.
+        cellWidth = Math.max(0, (availableWidth - cellSpacing * (columnCount - 1)) / columnCount);
+        cellHeight = Math.max(0, (availableHeight - cellSpacing * (rowCount - 1)) / rowCount);
         
         int count = getChildCount();
         for (int i = 0; i < count; ++i){
             View child = getChildAt(i);
-            // The mode is UNSPECIFIED, so the cell size is only a hint and children may measure
-            // larger.
-            child.measure(MeasureSpec.makeMeasureSpec(maxItemWidth, MeasureSpec.UNSPECIFIED), 
-            		MeasureSpec.makeMeasureSpec(maxItemHeight, MeasureSpec.UNSPECIFIED));                                   
+            // The mode is AT_MOST, so children may be smaller than their cell but never larger.
+            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST), 
+            		MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.AT_MOST));
         }
         
         // Always takes the full spec sizes, whatever the mode.
@@ -93,12 +100,13 @@
             View child = getChildAt(i);
             // GONE children still hold their slot, because position comes from the child index.
             if (child.getVisibility() != View.GONE) {
-                // Position uses this child's own measured size, so the grid lines up only when all
-                // children share one size. Example: i=5 with 4 columns gives column 1, row 1, and
-                // left = padding + width + spacing.
-                int left = offsetX + (i%columns) * child.getMeasuredWidth() + 
-                		((i % columns == 0) ? 0 : cellSpacing * (i % columns)) ;
-                int top = offsetY + (i/columns) * child.getMeasuredHeight() + ((i/columns==0)? 0 : cellSpacing*(i/columns));
+                // Position comes from the cell grid, not from this child's own size, so children
+                // of different sizes still line up. Example: i=5 with 4 columns gives column 1,
+                // row 1, and left = padding + cellWidth + spacing.
+                int column = i % columns;
+                int row = i / columns;
+                int left = offsetX + column * (cellWidth + cellSpacing);
+                int top = offsetY + row * (cellHeight + cellSpacing);
                 child.layout(left,
                              top,
                              left + child.getMeasuredWidth(),
